Downloaded files in the private images folder are written straight to their final name, and any existing file counts as already cached. If a download is cut short in a way the error handling never sees, such as the app being killed mid-copy, or the server sends an empty body, a truncated or empty file stays behind. From then on every request returns it as a good cached image. A file should only appear under its final name once its download has completed with content. An empty response should count as a failure and return null. Existing empty files should be fetched again. Leftovers from interrupted downloads must not pile up in the folder.

Today `downloadFile(String, File)` checks `image.exists() == false` together with `NetworkUtilities.isOnline()`. When both hold, it opens the URL and creates a `FileOutputStream` directly on `image`, then copies with `copyStream`. The catch block deletes the file when `os` is non-null and returns null. That covers exceptions thrown inside the JVM. It does not cover the process dying halfway through the copy, and it does not cover a response with zero bytes. In both cases a file remains under the final name, and the existence check then treats it as a finished cache entry on every later call. Nothing ever re-downloads it.

The cause is that "the file exists" is used as the signal for "the download finished", but the file starts to exist the moment the output stream is opened. The fix is to separate those two states. The copy goes into a sibling file whose name is the target's absolute path plus a partial suffix. Only after the copy has completed and both streams are closed is that file renamed to the target. I build the partial from `image.getAbsolutePath()` rather than `getParentFile()` because the method is public and a caller could pass a relative `File` without a parent.

I keep the streams in a try/finally as now, but I track success with a `completed` flag instead of returning from inside the catch. It is set only after `copyStream` and a flush succeed. If closing the output stream throws, the flag is cleared again, because the data may not have reached disk. After the finally block, an incomplete copy or a zero-length partial is deleted and the method returns null. A failed `renameTo` is handled the same way. A successful rename logs "SAVED" with the image path, as before, and returns `image.getAbsolutePath()`.

I considered a unique temp name via `File.createTempFile`. It would let two simultaneous downloads of the same name avoid sharing a partial, but it demands a prefix of at least three characters and scatters unrelated names through the folder. Those names are also harder to recognise for cleanup. A deterministic name means a stale leftover from a killed process is found and deleted at the start of the next attempt for the same target.

The existence check is widened to treat a zero-length existing file as missing. Files already cached empty by the current behaviour then heal themselves on the next online call. The offline branch is unchanged: it still returns the path even when nothing usable is there, as the comment says. An empty response now returns null instead of a path to an empty file. That is a difference callers can notice, and it is the intended one, since an empty file is never a usable image.

Leftover partials must not accumulate. The header comment and the `DO_NOT_PURGE` javadoc promise that any name containing the marker survives `purgeCache` and `clearFiles`. A partial for a target whose name contains the marker would therefore inherit that protection and never be removed. So both cleanup paths get one exception: names ending in the partial suffix are deleted even when they contain the marker. `purgeCache` still applies its age test first, so a recent in-flight partial survives a purge with a positive age. `clearImages` adds the partial pattern to its sequence. `ExtensionFilter` probably matches a `*` pattern against the file name ending, as it does for "*.png" and "*.jpg", but that still has to be checked. I mend the header comment and the javadoc so they state the exception.

An edge case: `purgeCache(0)` runs somewhere in the program and deletes every file modified before "now", except marked final files. If it catches an in-flight partial, the write continues into an unlinked file and the rename then fails. The download returns null and leaves no truncated file, which is the right failure mode. The same happens if `clearImages` runs during a download.

Take `downloadFile(url, "game_123.png")`. With the present lines, if the process dies after 10 KB of a larger image, `game_123.png` holds 10 KB. The next call sees it exists and returns its path, and the broken picture is shown indefinitely. With the new lines, the 10 KB sit in `game_123.png.part`. `game_123.png` does not exist, so the next online call deletes the stale partial, downloads again and renames on success.

For an empty body, the present lines leave a 0-byte `game_123.png`, return its path, and keep returning it. The new lines delete the 0-byte partial and return null. If a 0-byte `game_123.png` already exists from before, it is re-fetched when online.

A test should pin down several things. An input stream that throws mid-copy leaves neither the target nor the partial and returns null. An empty stream returns null and leaves nothing. A pre-existing zero-length target is downloaded again. A pre-existing partial is replaced. `purgeCache` and `clearFiles` remove a partial whose name contains the marker while still keeping the marked final file.

@@ -3,9 +3,11 @@
  * holds cached and temporary pictures, and a public folder named after the app inside a shared
  * storage directory holds saved images. Any file whose name contains the do_not_purge marker
  * survives both the age-based purgeCache and the extension-based clearFiles, so callers choose
- * persistence through getNewPictureName(false) or getBackgroundPicture. purgeCache and clearImages
- * run on their own threads. downloadFile caches remote files into the private folder, and
- * getUriForPath shares a file with the activities that handle an intent.
+ * persistence through getNewPictureName(false) or getBackgroundPicture. Partial download files are
+ * the exception and are removed even when they carry the marker. purgeCache and clearImages
+ * run on their own threads. downloadFile caches remote files into the private folder, writing to a
+ * partial file that is renamed only once the download completes, and getUriForPath shares a file
+ * with the activities that handle an intent.
  */
 package ar.com.lorvabex.xbox.beta.helper;
 
@@ -47,9 +49,14 @@
     private static final String TEMP_PICTURE_PNG = "picture.png";
     private static final String WALL_PICTURE = "wall_picture.jpg";
     /**
-     * Marker in a file name that exempts the file from purgeCache and clearFiles.
+     * Marker in a file name that exempts the file from purgeCache and clearFiles, unless the file is
+     * a partial download.
      */
     private static final String DO_NOT_PURGE = "do_not_purge";
+    /**
+     * Appended to the target path while downloadFile is still writing it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Filled with the game id by getGamePicturePath.
      */
@@ -83,7 +90,8 @@
                         if (files[j].isFile()) {
                             if (files[j].lastModified() < deleteBefore) {
                                 String filename = files[j].getName();
-                                if (!filename.contains(DO_NOT_PURGE)) {
+                                // Partial downloads are purged even when their target carries the marker.
+                                if (!filename.contains(DO_NOT_PURGE) || filename.endsWith(PARTIAL_SUFFIX)) {
                                     LogInternal.error("PURGE FILE " + files[j]);
                                     files[j].delete();
                                 }
@@ -160,9 +168,11 @@
         Thread clear = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both patterns are cleared in sequence on one background thread.
+                // All patterns, including leftover partial downloads, are cleared in sequence on one
+                // background thread.
                 clearFiles("*.png");
                 clearFiles("*.jpg");
+                clearFiles("*" + PARTIAL_SUFFIX);
             }
         });
         clear.start();
@@ -176,7 +186,7 @@
         if (files != null) {
             for (int j = 0; j < files.length; j++) {
                 String filename = files[j].getName();
-                if (!filename.contains(DO_NOT_PURGE)) {
+                if (!filename.contains(DO_NOT_PURGE) || filename.endsWith(PARTIAL_SUFFIX)) {
                     LogInternal.error(files[j].getName());
                     files[j].delete();
                 }
@@ -199,33 +209,36 @@
     }
 
     public static String downloadFile(String url, File image) {
-        // An existing file is returned without downloading. When offline and the file is missing,
-        // its path is still returned although nothing exists there.
-        if (image.exists() == false && NetworkUtilities.isOnline()) {
+        // An existing, non-empty file is returned without downloading. When offline and the file is
+        // missing, its path is still returned although nothing exists there.
+        if ((image.exists() == false || image.length() == 0) && NetworkUtilities.isOnline()) {
+            // The data goes to a sibling partial file that is moved to the final name only once the
+            // copy has completed, so an interrupted download never leaves a truncated file that later
+            // calls would take as already cached.
+            File partial = new File(image.getAbsolutePath() + PARTIAL_SUFFIX);
             InputStream is = null;
             OutputStream os = null;
+            boolean completed = false;
             try {
-                try {
-                    is = new URL(url).openStream();
-                    os = new FileOutputStream(image);
-                    copyStream(is, os);
-                    LogInternal.error("SAVED " + image.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A non-null output stream means the file was created, so the partial file is
-                    // removed before returning null.
-                    if (os != null) {
-                        image.delete();
-                    }
-                    // The finally block still runs before this return and closes both streams.
-                    return null;
-                }
+                // A leftover from an earlier interrupted download is discarded first.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                is = new URL(url).openStream();
+                os = new FileOutputStream(partial);
+                copyStream(is, os);
+                os.flush();
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // The data may not have reached the file, so the copy is not trusted.
+                        completed = false;
                     }
                 }
                 if (is != null) {
@@ -236,6 +249,16 @@
                     }
                 }
             }
+            // A failed or empty download is removed and reported as null.
+            if (!completed || partial.length() == 0) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(image)) {
+                partial.delete();
+                return null;
+            }
+            LogInternal.error("SAVED " + image.getPath());
             return image.getAbsolutePath();
         } else {
             return image.getAbsolutePath();
